The upgrade tests check the stop and start calls separately from the state-directory update, so an upgrade that moves the instance home while the agent is still running would pass. The recorded calls also lose where one argument ends and the next begins, and recording breaks when the temporary directory's path contains a space. With starting disabled, nothing checks that the update happens at all. Make the tests fail when the stop, update and start come in the wrong order or with wrongly split arguments, and have the disabled-start case cover the update too.

The tests put small shell scripts where the upgrade step expects the instance emctl and the new home's java, then read back what those scripts wrote. Today each script appends to a log of its own, emctl.calls or java.calls, and each log is compared separately. That shows the stop comes before the start, and that the update runs with the right words, but nothing ties the two logs together in time.

The missing link matters because the order is the point of the step. The instance home should be repointed while the agent is down. Suppose the step called stop, then start, then the update. Under the present lines emctl.calls holds "stop agent" and "start agent", java.calls holds the expected update line, and both comparisons pass. Running the update before the stop passes as well. The test for the full upgrade therefore accepts at least two sequences it ought to reject.

The second weakness is in how a call is written down. The script runs echo on "$@", which joins the arguments with spaces. A call with the two arguments stop and agent logs "stop agent", and so does a call with the single argument "stop agent". A real command would treat these differently, most likely rejecting the second. The same holds for the update, where an option and its path fused into one argument look exactly like two separate ones.

The third is the redirect target, which is pasted into the script without quotes. If the temporary directory were /tmp/my work/x, the shell would redirect to /tmp/my and hand work/x/emctl.calls to echo as one more argument. The stop would land as "stop agent work/x/emctl.calls" in the wrong file, and the test would then fail on reading a log that does not exist, which says nothing about the upgrade step.

I want one log shared by both scripts. Each line starts with the script's own file name, taken from $0, followed by every argument in square brackets. A correct stop becomes "emctl [stop] [agent]", while the fused form becomes "emctl [stop agent]", so the two no longer compare equal. The stop, start, update sequence now gives its lines in that order, and comparing against stop, update, start fails. Because the comparison covers the whole list, an extra or missing call fails too, just as it did when each log was compared in full.

I considered keeping the two logs and comparing timestamps, either file times or a date written by each script. Separate processes can finish within the same clock tick, and file times only describe the last write, so that would be fragile for no gain. Appending to one file records the order directly. It does rely on the step waiting for each command before starting the next, which it probably does, since the present tests already read the logs as soon as run returns.

For the path I put the log name in single quotes and rewrite any single quote inside it in the usual shell way, so the shell takes it literally. Arguments go through printf with a fixed format, not echo, because some shells' echo interprets backslashes or a leading -n. I loop over the arguments instead of giving them all to one printf, since printf with no operands would still print an empty pair of brackets, and a call without arguments would then look like a call with one empty argument. I am not adding a test that forces a space into the homes, because whether the step itself copes with such paths is a separate question.

The expected lines need building in the same format, so a small helper takes a script name and its arguments and produces the line. The expected update is needed in both tests, so it gets its own method, which resolves the jar, the instance home, the old home and the new home from the temporary directory. The old-home variable in the full upgrade test then has no remaining use and goes away, while the new home and the instance home are still needed for the oragchomelist check, which stays as it is.

The disabled-start test currently reads only emctl.calls and expects "stop agent". If the step skipped the update whenever b_startAgent is false, that comparison would still pass and the instance home would keep pointing at the old home. With the shared log the expected list is the stop followed by the update, with no start. The step probably runs the update regardless of that setting, since the setting is about starting the agent, but this is a new expectation whose outcome still has to be confirmed by running it.

Besides the script helper's own, two comments have to follow. The opening comment speaks of several logs and says that only the stop is made when starting is disabled, which reads wrongly once the update is in the same record. The remark beside the java script speaks of its own log. What the tests should pin down afterwards is the complete ordered list of calls in both cases, with each argument distinct, next to the existing checks on the success of the run, the home list and the progress text.

@@ -1,9 +1,9 @@
 /*
  * Runs the upgrade configuration step through ConfigStepRunner on homes built in a temporary
  * directory, with argument-logging shell scripts at the paths of the instance emctl and the new
- * home's java. The logs show the stop and start calls and the state-directory update run with the
- * new home's Java; oragchomelist is checked as well. With starting disabled, only the stop is
- * made.
+ * home's java. Their shared log shows the stop, the state-directory update run with the new
+ * home's Java, and the start, in that order; oragchomelist is checked as well. With starting
+ * disabled, the stop and the update are the only calls.
  */
 package oracle.sysman.agent.config;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emCfg.ConfigStepRunner;
@@ -29,13 +30,18 @@
     Path dir;
 
     /**
-     * Writes an executable shell script that appends its arguments, one line per call, to the
-     * named log in the temporary directory.
+     * Writes an executable shell script that appends one line per call to the log all scripts
+     * share: its own file name, then each argument in brackets. The log thus keeps the order of
+     * calls across scripts and shows where each argument ends.
      */
-    private Path script(Path file, String log) throws Exception
+    private Path script(Path file) throws Exception
     {
+        // Single quotes make the shell take the path literally, spaces included.
+        String log = "'" + dir.resolve("calls").toString().replace("'", "'\\''") + "'";
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "#!/bin/sh\necho \"$@\" >> " + dir.resolve(log) + "\n");
+        Files.writeString(file, "#!/bin/sh\n"
+                                + "{ printf '%s' \"${0##*/}\"; for a in \"$@\"; do printf ' [%s]' \"$a\"; done; echo; }"
+                                + " >> " + log + "\n");
         file.toFile().setExecutable(true);
         return file;
     }
@@ -50,10 +56,10 @@
         // The old home exists but is empty.
         Path old = Files.createDirectories(dir.resolve("agent_13.4"));
         Path inst = dir.resolve("agent_inst");
-        script(inst.resolve("bin/emctl"), "emctl.calls");
+        script(inst.resolve("bin/emctl"));
         // The java under the new home's jdk/bin is the one that runs the state-directory update,
-        // so its log shows that command's arguments.
-        script(oh.resolve("jdk/bin/java"), "java.calls");
+        // so the java line in the log shows that command's arguments.
+        script(oh.resolve("jdk/bin/java"));
         Files.createDirectories(oh.resolve("install"));
 
         Properties params = new Properties();
@@ -65,23 +71,42 @@
         return params;
     }
 
+    /** Returns the line that a script logs when it is called with these arguments. */
+    private static String call(String script, Object... args)
+    {
+        StringBuilder line = new StringBuilder(script);
+        for (Object arg : args)
+        {
+            line.append(" [").append(arg).append(']');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the logged line of the state-directory update: the new home's
+     * updateStateDirectory.jar receives the instance home, the old home and the new home.
+     */
+    private String stateDirectoryUpdate()
+    {
+        Path oh = dir.resolve("agent_13.5");
+        return call("java", "-jar", oh.resolve("jlib/updateStateDirectory.jar"),
+                    "-emStateDir", dir.resolve("agent_inst"),
+                    "-oldAgentHome", dir.resolve("agent_13.4"), "-newAgentHome", oh);
+    }
+
     @Test
     void upgradesInstanceHomeAndRestartsAgent() throws Exception
     {
         // These are the same paths params lays out, resolved again for the assertions.
         Path oh = dir.resolve("agent_13.5");
-        Path old = dir.resolve("agent_13.4");
         Path inst = dir.resolve("agent_inst");
         ConfigStepRunner runner = new ConfigStepRunner(params(true));
 
         assertTrue(runner.run(AgentUpgradeConfiguration.class.getName(), "upgradeConfig"));
-        // There are exactly two emctl calls, the stop before the start.
-        assertEquals("stop agent\nstart agent", Files.readString(dir.resolve("emctl.calls")).trim());
-        // The new home's updateStateDirectory.jar receives the instance home, the old home and the
-        // new home, in that order.
-        assertEquals("-jar " + oh.resolve("jlib/updateStateDirectory.jar") + " -emStateDir " + inst
-                     + " -oldAgentHome " + old + " -newAgentHome " + oh,
-                     Files.readString(dir.resolve("java.calls")).trim());
+        // The instance home is updated while the agent is down, and nothing else is called.
+        assertEquals(List.of(call("emctl", "stop", "agent"), stateDirectoryUpdate(),
+                             call("emctl", "start", "agent")),
+                     Files.readAllLines(dir.resolve("calls")));
         assertEquals(oh + ":" + inst, Files.readString(oh.resolve("install/oragchomelist")).trim());
         assertTrue(runner.getProgress().contains("Agent Upgrade Configuration completed successfully."));
     }
@@ -90,7 +115,8 @@
     void leavesAgentStoppedWhenStartAgentIsFalse() throws Exception
     {
         assertTrue(new ConfigStepRunner(params(false)).run(AgentUpgradeConfiguration.class.getName(), "upgradeConfig"));
-        // With b_startAgent false, the only emctl call is the stop.
-        assertEquals("stop agent", Files.readString(dir.resolve("emctl.calls")).trim());
+        // With b_startAgent false, the update still follows the stop, but no start comes after it.
+        assertEquals(List.of(call("emctl", "stop", "agent"), stateDirectoryUpdate()),
+                     Files.readAllLines(dir.resolve("calls")));
     }
 }
